The app brings back the token, user id, title bar height and bound phone when it starts, but not the last known position. When the system ends the process in the background and the user returns, latitude and longitude are null again and screens have to locate the user a second time. Please make the last known position survive a restart, as long as it is less than 30 minutes old; an older one must stay null so that screens locate again. Setting either coordinate to null should also forget the saved position. Screens should keep reading and assigning both coordinates as they do today.

The class comment of App promises to restore what the last session saved before any screen starts, and it lists the token, the user id, the title bar height and the bound phone. The position is the odd one out. latitude and longitude are plain nullable properties in the companion object that start as null, and their comment says they stay null until a screen has located the user. Nothing at their declaration stores them anywhere, so their values last exactly as long as the process does.

That matters because Android ends background processes routinely. A user who locates once, switches to another app for ten minutes and comes back may get a new process, in which onCreate runs again and both coordinates are null. SpotListActivity tests App.longitude and App.latitude for null, and it probably starts a location request in that case. The user then waits for a result the app already had a few minutes earlier.

The tempting minimal solution is to save the pair and always restore it, the way the user id is treated. That would be wrong here. A user id does not become stale, but a position does, and a null check is the only sign a screen has that it should locate. If yesterday's position from another city came back as non-null, a screen with such a check would accept it. So the saved position needs a time, and a position that is too old has to stay null.

I settle on 30 minutes. It covers the usual case of leaving the app briefly, and it is short enough that a list of nearby places is still useful in most situations. The value is a judgement, not something the code dictates, so it gets its own constant, POSITION_MAX_AGE_MS, where it can be adjusted. The limit applies only when a position is restored. Within a running process a position stays available for as long as it does now.

Saving belongs in the property setters. Screens assign the two coordinates directly, and a separate save function would only work if every assigning screen remembered to call it. With a setter, the names and types of latitude and longitude stay as they are, existing assignments compile unchanged, and each one is recorded. The cost is that an assignment now also writes to preferences, but apply() updates the values in memory and leaves the disk write to the background.

Restoring must not go through those same setters. A setter stamps the current time, so a position restored after 20 minutes would count as brand new, and repeated restarts could keep it alive indefinitely. I therefore keep the values in two private fields, lastLatitude and lastLongitude, which the public properties read and write. restorePosition() fills the private fields directly and leaves the saved time alone, so the age always counts from the last real assignment.

Take a concrete case. A screen assigns latitude 31.2304 and longitude 121.4737, and the process ends. If the app starts 10 minutes later, both properties are null under the present code. With the new code the age is 600,000 ms, which is below the limit of 1,800,000 ms, so the properties return 31.2304 and 121.4737. If the app starts 45 minutes later, the age is 2,700,000 ms and both stay null, which is what happens today. An age of exactly 30 minutes also counts as too old, because the check rejects ages equal to the limit.

The coordinates arrive in two assignments, so the state between them needs thought. When latitude is assigned first and longitude is still null, there is no complete pair, and savePosition() clears the file; this also drops an expired record left over from an earlier session. The second assignment then saves the full pair. When an old pair is replaced, say 31.2304 and 121.4737 by 39.9042 and 116.4074, the first assignment briefly saves the new latitude with the old longitude, and the next one corrects it. A mixed pair could only survive if the process ended between two adjacent assignments. A combined setter would remove even that, but every assigning screen would have to change, so I accept it.

The clock deserves a word too. The time since boot starts again at zero after a reboot, so it cannot measure an age across restarts, and I use System.currentTimeMillis() instead. The user can set that clock back, which would make the age negative, and a negative age could otherwise pass as very recent. The restore treats it as unusable. A missing time reads as 0, which gives an enormous age, so a first start after installation restores nothing without a special case.

For storage I use a small preferences file of its own, reached through app.getSharedPreferences. SpUtils holds the session values, and I do not want to add keys there whose lifetime differs from the rest. A separate file also means that clearing the position can use clear() without touching the token or the user id. Preferences have no double type, so I store the coordinates as strings. Double.toString() and toDoubleOrNull() give back exactly the same value, whereas putFloat would lose digits.

One behaviour of today has to be preserved deliberately. The coordinates can be assigned before onCreate has set app, for example from a plain unit test, and that works because nothing needs a context. The new setter does need one, and app is a lateinit property that throws when it is read too early. savePosition() therefore returns when app is not initialised, so the assignment still takes effect in memory and simply is not saved.

In onCreate the restore comes after app is assigned, because positionPreferences() reads it, and next to the title bar height, where the other saved values are handled. It runs before any activity is created, so no screen can see null first and the restored values afterwards. The header comment and the class comment describe what is restored, and the comment on the coordinates says they are null until a screen locates the user. All three would become incomplete or false, so they change as well.

Tests should pin down the age limit first: a pair saved 10 minutes ago comes back, while one of exactly 30 minutes, an older one and one with a time in the future leave both coordinates null. A second group should check that a restore does not renew the saved time, that assigning null to either coordinate empties the file, and that a latitude without a longitude restores nothing. A last case should assign a coordinate before onCreate and expect no exception. The saved time can be written directly into the preferences file, so none of these tests has to wait.

@@ -2,7 +2,9 @@
  * Sets up process-wide state in onCreate. It registers OpenApi with Cloud and seeds ApiServer's
  * default request values from saved preferences, constants and the package version. It restores
  * the user id, the phone binding and the title bar offset into companion fields that other screens
- * read statically. It also registers the WeChat app id and sets the SmartRefreshLayout default
+ * read statically. The last known position comes back the same way, but only while it is recent,
+ * and every later assignment of it is saved for the next start.
+ * onCreate also registers the WeChat app id and sets the SmartRefreshLayout default
  * header and footer. Activity tracking through AppManager is separate and runs only while
  * registerAppCallback(true) is in effect.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.BezierRadarHeader
@@ -24,12 +28,26 @@
 
 /**
  * The application: registers the API client and restores what the last session saved (token,
- * user id, title bar height, bound phone) before any screen starts.
+ * user id, title bar height, bound phone, recent position) before any screen starts.
  */
 class App : Application() {
 
     companion object {
         /**
+         * The preferences file of the last known position. It is separate from the session values
+         * of SpUtils, so clearing it touches nothing else.
+         */
+        private const val POSITION_PREFERENCES = "last_position"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_POSITION_TIME = "time"
+
+        /**
+         * A saved position of this age (30 minutes) or older is not restored.
+         */
+        private const val POSITION_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * Set at the start of onCreate; reading any of the accessors before that throws
          * UninitializedPropertyAccessException.
          */
@@ -63,10 +81,62 @@
         fun getUserId(): String? = userId
 
         /**
-         * The last known position; null until a screen has located the user.
-         */
-        var latitude: Double? = null
-        var longitude: Double? = null
+         * The last known position; null until a screen has located the user or onCreate has
+         * restored a recent position. Each assignment is saved for the next start, and assigning
+         * null to either coordinate forgets the saved position.
+         */
+        var latitude: Double?
+            get() = lastLatitude
+            set(value) {
+                lastLatitude = value
+                savePosition()
+            }
+        var longitude: Double?
+            get() = lastLongitude
+            set(value) {
+                lastLongitude = value
+                savePosition()
+            }
+
+        /**
+         * The values behind latitude and longitude. restorePosition() writes them directly, so
+         * that a restored position keeps its original time.
+         */
+        private var lastLatitude: Double? = null
+        private var lastLongitude: Double? = null
+
+        private fun positionPreferences(): SharedPreferences =
+            app.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun savePosition() {
+            // Before onCreate there is no context to save with; the value is then only in memory.
+            if (!::app.isInitialized) return
+            val newLatitude = lastLatitude
+            val newLongitude = lastLongitude
+            val editor = positionPreferences().edit()
+            if (newLatitude == null || newLongitude == null) {
+                // Half a position is of no use after a restart.
+                editor.clear()
+            } else {
+                // Saved as strings, because preferences have no double and a float loses digits.
+                editor.putString(KEY_LATITUDE, newLatitude.toString())
+                editor.putString(KEY_LONGITUDE, newLongitude.toString())
+                editor.putLong(KEY_POSITION_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        private fun restorePosition() {
+            val preferences = positionPreferences()
+            // A missing time reads as 0 and is therefore too old. The age is negative when the
+            // clock was set back; nothing can be said about such a position.
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_POSITION_TIME, 0L)
+            if (age < 0 || age >= POSITION_MAX_AGE_MS) return
+            val savedLatitude = preferences.getString(KEY_LATITUDE, null)?.toDoubleOrNull() ?: return
+            val savedLongitude = preferences.getString(KEY_LONGITUDE, null)?.toDoubleOrNull() ?: return
+            lastLatitude = savedLatitude
+            lastLongitude = savedLongitude
+        }
 
         var hadBindPhone: Boolean = false
     }
@@ -115,6 +185,8 @@
         // Any saved value of 0 or more is used as it is; a negative one falls back to the status
         // bar height.
         titleBarHeight = if (savedHeight > -1) savedHeight else statusBarHeight()
+        // An old position stays null, because a non-null one can keep a screen from locating again.
+        restorePosition()
 
         WXAPIFactory.createWXAPI(this, Constants.wxAppId, true).registerApp(Constants.wxAppId)
 
